On the account and workspace screen, a member's device row is built from just one of that member's pairings: whichever appears last in the state's pairings list. When a member has both a live pairing and an old, ended one, the result depends on list order. In personal mode, if the ended pairing comes later, someone who is actively paired is shown as Stale, along with the old device's label.

The device roster should favour a member's open pairing over ended ones in every mode. That covers both the personal-mode status and the device label. The roster should fall back to the latest pairing only when none of the member's pairings is open.

The device section of the list comes from a join done inline in invoke. First the state's pairings are folded into a LinkedHashMap keyed by memberId. The comment there says it plainly: if two pairings share a memberId, the later one overwrites the earlier. Then each member looks up its single pairing. In personal mode that pairing decides the status: null gives Unpaired, endedAt null gives Active(pushEnabled), and anything else gives Stale. In both modes the same pairing supplies deviceLabel for the RosterRow.

The weakness is the overwrite rule. Nothing in the loop looks at whether a pairing is still open before it replaces an earlier one. A member can easily have a history of pairings, such as an old phone that was unpaired and a new one that is live. The server's ordering of that list then decides what the screen says. Suppose the list is ordered oldest-ended-last, or is simply unordered. Then a member with a working device shows as Stale in personal mode, and the row carries the dead device's label in both modes. An open pairing is the more truthful answer to "what device does this member have", so it should win whenever one exists.

Here is a concrete case. Member m1 has pairings [P1 with endedAt null and deviceLabel "Phone", P2 with endedAt set and deviceLabel "Tablet"], in that order. Today the map ends up holding P2. In personal mode the row is Stale with label "Tablet". Outside personal mode the status comes from hasDevice, but the label is still "Tablet". With the new rule, P1 is chosen. Personal mode gives Active(pushEnabled) with label "Phone", and the non-personal label becomes "Phone" while the status still follows hasDevice.

When no open pairing is involved, the new rule must not change anything, so existing screens stay stable. For [P1 ended "Old", P2 ended "New"], both today and afterwards the result is P2, Stale in personal mode, label "New". For [P1 ended, P2 open], today's last-wins already picks P2, and the new rule picks it too. The only cases that change are those where an open pairing is followed by at least one ended pairing for the same member. The selection rule is: the last open pairing if there is one, otherwise the last pairing. Among pairings of the same kind the later one still wins, which keeps today's tie-breaking exactly.

I considered doing this inside the existing fold by making put conditional: skip the overwrite when the stored pairing is open and the new one is ended. That works for this rule, but the decision then sits in the middle of a map-building loop, next to a capacity calculation it has nothing to do with. Stating the rule as "pick one pairing from this member's candidates" is easier to read and easier to test. So I group the pairings per memberId into lists first, then reduce each group with a small static chooser.

I also considered comparing endedAt values to pick the most recently ended pairing. But nothing in this code tells me what type endedAt has beyond being nullable, so ordering by it would be guesswork. The list position is the only ordering the current code already trusts, and I keep relying on it.

While I am in this part of invoke, I pull the status decision out into its own method, deviceStatus(member, pairing). The nested if/else chain with its long comment makes the loop hard to follow, and the status rule now depends on which pairing was chosen. Keeping the two rules side by side, each with its own comment, makes the relationship clear. The method returns early instead of assigning a local. Its branches are the same as today: Unpaired, Active or Stale in personal mode, and Active, Inactive or NotReported from hasDevice otherwise, with pushEnabled passed through as is. It is an instance method because it reads personalMode. The chooser and the grouping helper are static because they touch no fields.

The grouping helper keeps the sizing logic that exists today. That is mapCapacity over collectionSizeOrDefault(pairings, 10), floored at 16. I move its comment with it, unchanged except for saying "maps". For 3 pairings that still gives 16, and for 30 pairings mapCapacity(30) = 41, exactly as the current comment states. The same capacity is used for both the grouping map and the result map. The result map can never hold more entries than the grouped one, so that is ample.

The per-member candidate lists are created on first sight of a memberId and appended to in list order. As a result, "last" inside a group means the same as "later in pairings" did before. A group always gets its first entry when it is created, so the chooser never sees an empty list and always returns a non-null pairing. Map.Entry needs java.util.Map, which the file does not import yet, so I add that import.

The loop over members in invoke barely changes. It still calls pairingsByMember.get(member.id), still gets null for members without any pairing, and still builds the RosterRow with isCurrentUser from the case-insensitive email comparison. The comment that says the lookup runs in both modes because deviceLabel depends on it stays true. The only difference is where the pairing and the status come from. Row order still follows member order, so the devices empty note and the sections after it, including the one that receives the roster rows, see the same list shape.

Pairings whose memberId matches no member still do not produce rows. That is unchanged and outside this task. Grouping them costs a little memory, but those entries are simply never looked up.

There is one behaviour change a user will notice outside personal mode: the device label can change when an open pairing precedes an ended one. That is intended, and the task says the label should follow the open pairing in every mode. Nothing else about non-personal rows changes, because hasDevice alone still drives their status.

The header comment of the file describes how device rows are built, so I extend it by one sentence about open pairings being preferred. The old status comment moves onto deviceStatus with an added line. That line states the consequence: a member is Stale in personal mode only when every one of their pairings has ended.

A test should pin down four things. First, an open pairing followed by an ended one for the same member yields the open one: Active and "Phone" in the example above. Second, two ended pairings yield the later one: Stale and "New". Third, an ended pairing followed by an open one still yields the open one. Fourth, a member with no pairings gets Unpaired in personal mode and a null label in both modes. A non-personal case where hasDevice is FALSE but an open pairing exists should still give Inactive, showing that only the label follows the pairing there.

@@ -5,7 +5,8 @@
  * personal-mode extras, devices, API keys, plan, audit, team settings, settings and a spacer. Each
  * list section goes to lazyColumn.o with its size, n.r_2 and content-type helpers over the same
  * list, and a row lambda. Device rows come from joining members with pairings into RosterRow
- * values whose status rules depend on personalMode.
+ * values whose status rules depend on personalMode. When a member has several pairings, an open
+ * pairing is used ahead of ended ones.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -133,43 +135,13 @@
         // Join each member with its pairing to build the device rows.
         Iterable members = ((AccountWorkspaceState) this.stateHolder.getValue()).members;
         Iterable pairings = ((AccountWorkspaceState) this.stateHolder.getValue()).pairings;
-        // Sizes the map from the pairing count, using 10 when pairings is not a collection, with a
-        // floor of 16. For example, 3 pairings give 16 and 30 pairings give mapCapacity(30) = 41.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairings, 10));
-        LinkedHashMap<Object, PairingInfo> pairingsByMember = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object entry : pairings) {
-            PairingInfo pairingEntry = (PairingInfo) entry;
-            // The map is keyed by memberId. If two pairings share a memberId, the later one
-            // overwrites the earlier.
-            pairingsByMember.put(pairingEntry.memberId, pairingEntry);
-        }
+        LinkedHashMap<Object, PairingInfo> pairingsByMember = pairingsByMember(pairings);
         ArrayList<RosterRow> listR = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
         for (MemberInfo member : (Iterable<MemberInfo>) members) {
             // Members with no pairing get null here. The lookup runs in both modes, because
             // deviceLabel below also depends on it.
             PairingInfo pairing = pairingsByMember.get(member.id);
-            Boolean pushEnabled = member.pushEnabled;
-            DeviceStatus status;
-            // Personal mode uses the pairing: none gives Unpaired, an open pairing (endedAt null)
-            // gives Active, and an ended one gives Stale. Otherwise hasDevice decides: TRUE gives
-            // Active, FALSE gives Inactive, and null gives NotReported. pushEnabled may be null
-            // and is passed on as is.
-            if (this.personalMode) {
-                if (pairing == null) {
-                    status = Unpaired.INSTANCE;
-                } else {
-                    status = pairing.endedAt == null ? new Active(pushEnabled) : Stale.INSTANCE;
-                }
-            } else {
-                Boolean hasDevice = member.hasDevice;
-                if (Intrinsics.areEqual(hasDevice, Boolean.TRUE)) {
-                    status = new Active(pushEnabled);
-                } else if (Intrinsics.areEqual(hasDevice, Boolean.FALSE)) {
-                    status = Inactive.INSTANCE;
-                } else {
-                    status = NotReported.INSTANCE;
-                }
-            }
+            DeviceStatus status = deviceStatus(member, pairing);
             boolean isCurrentUser = StringsKt.equals(member.email, this.currentUserId, true);
             String deviceLabel = pairing != null ? pairing.deviceLabel : null;
             listR.add(new RosterRow(member, status, isCurrentUser, deviceLabel));
@@ -221,4 +193,70 @@
         v.h_2.n(lazyColumn, AlertsByRegion.bottomSpacer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Groups the pairings by memberId and keeps one pairing per member. An open pairing (endedAt
+     * null) is preferred over ended ones; among pairings of the same kind the later one wins, as
+     * before. For example, an open pairing followed by an ended one for the same member keeps the
+     * open pairing, while two ended pairings keep the second.
+     */
+    private static LinkedHashMap<Object, PairingInfo> pairingsByMember(Iterable pairings) {
+        // Sizes the maps from the pairing count, using 10 when pairings is not a collection, with
+        // a floor of 16. For example, 3 pairings give 16 and 30 pairings give mapCapacity(30) = 41.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairings, 10));
+        LinkedHashMap<Object, List<PairingInfo>> grouped = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object entry : pairings) {
+            PairingInfo pairingEntry = (PairingInfo) entry;
+            List<PairingInfo> candidates = grouped.get(pairingEntry.memberId);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                grouped.put(pairingEntry.memberId, candidates);
+            }
+            candidates.add(pairingEntry);
+        }
+        LinkedHashMap<Object, PairingInfo> chosen = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Map.Entry<Object, List<PairingInfo>> group : grouped.entrySet()) {
+            chosen.put(group.getKey(), choosePairing(group.getValue()));
+        }
+        return chosen;
+    }
+
+    // Returns the last open pairing in candidates, or the last pairing when none is open. The
+    // list is never empty here, because a group is only created together with its first entry.
+    private static PairingInfo choosePairing(List<PairingInfo> candidates) {
+        PairingInfo lastOpen = null;
+        PairingInfo last = null;
+        for (PairingInfo candidate : candidates) {
+            last = candidate;
+            if (candidate.endedAt == null) {
+                lastOpen = candidate;
+            }
+        }
+        return lastOpen != null ? lastOpen : last;
+    }
+
+    /*
+     * Personal mode uses the chosen pairing: none gives Unpaired, an open pairing (endedAt null)
+     * gives Active, and an ended one gives Stale. Because an open pairing is preferred, a member
+     * shows Stale only when every pairing of that member has ended. Otherwise hasDevice decides:
+     * TRUE gives Active, FALSE gives Inactive, and null gives NotReported. pushEnabled may be null
+     * and is passed on as is.
+     */
+    private DeviceStatus deviceStatus(MemberInfo member, PairingInfo pairing) {
+        Boolean pushEnabled = member.pushEnabled;
+        if (this.personalMode) {
+            if (pairing == null) {
+                return Unpaired.INSTANCE;
+            }
+            return pairing.endedAt == null ? new Active(pushEnabled) : Stale.INSTANCE;
+        }
+        Boolean hasDevice = member.hasDevice;
+        if (Intrinsics.areEqual(hasDevice, Boolean.TRUE)) {
+            return new Active(pushEnabled);
+        }
+        if (Intrinsics.areEqual(hasDevice, Boolean.FALSE)) {
+            return Inactive.INSTANCE;
+        }
+        return NotReported.INSTANCE;
+    }
 }
